Once an upgrade is running, closing its progress dialog leaves no way to get the progress back. Tapping "update" again treats it as a new upgrade. It reruns the offline and low-battery refusals, which can wrongly reject an upgrade already under way. It asks again for confirmation to update to a version that is already being installed. It then shows nothing until the next poll arrives. While an upgrade is in progress, a tap on the update button should simply reopen its dialog with the latest known progress, or the success tip if one is pending. It should skip the start-up checks and the confirmation.

Today the progress dialog's visibility is driven by isFileLoadDialogShowEnable. Confirming the update sets it true. The dismiss listener installed in createLoadDialog sets it false. Its own comment says that once the user closes the dialog, later polls keep it hidden. The worker keeps running regardless, and isUpdating stays true until the subscriber or the watchdog clears it. So the upgrade continues in the background with no visible sign of progress.

The only way back is the update button, and its handler does not know an upgrade is running. It first refuses an offline device with 333 and a low-battery door bell or battery camera with 666. The device object is looked up once when the screen opens, so those values are probably stale by now. It then opens the "update to" confirmation. After confirmation it calls showSetSoftUpdateSucc(0, 0) while the flag is still false, so nothing appears. Next it sets the flag true and calls updateSoftNewVersion, which returns at once because isUpdating is true. The dialog reappears only at the next poll, within about two seconds. During the wake-up phase, which can take up to about forty seconds, it does not reappear until polling starts.

Take an example. The device reports status 3 with progress 30, and the user closes the dialog. With the present lines, a tap leads to the confirmation, then to an invisible update to 0/100, and then to 30/100 at the next poll. If the battery has fallen below 20 and the device is not charging, the tap ends with the 666 low-battery tip instead, while the device keeps upgrading. With the new lines, the same tap calls showSetSoftUpdateSucc(30, 3) with the flag already true, and the dialog shows 30/100 at once.

To make that possible, the screen has to remember what it last showed. I add two fields, lastShownProgress and lastShownStatus. showSetSoftUpdateSucc writes them in the branch for statuses 0, 3 and 4 and in the branch for status 6. Every poll's UI work already goes through that method on the main thread via runOnUiThread, and onPositive calls it on the main thread too. So writes and reads all happen on one thread, and nothing crosses to the worker. Because onPositive calls showSetSoftUpdateSucc(0, 0) before the worker starts, the stored pair is 0/0 from the moment of confirmation. A tap during wake-up therefore shows 0/100, which is honest for that phase.

I record values only in those branches, not for statuses 1, 2 and 5. Those end the run: the worker emits 0 right after posting the UI call, and the subscriber clears isUpdating. Recording them would at most let a tap in that short window repeat a failure tip. There is no reason to make that possible.

In the click handler, the new branch comes first, before the offline and battery checks. Those checks only decide whether starting an upgrade is reasonable, not whether watching one is. The branch calls a small private method, reopenUpdateDialog. It does nothing if the success tip is currently showing. Otherwise it sets isFileLoadDialogShowEnable true and replays the stored pair through showSetSoftUpdateSucc. Replaying through the existing method means no new dialog logic. Status 0, 3 or 4 recreates or reuses mFileLoadDialog, updates it and shows it. Status 6 dismisses the progress dialog and builds the success tip now that the flag is true. That covers the case where status 6 arrived after the user had closed the dialog, and the tip was suppressed because the flag was false.

I considered another route: leaving onClick alone and letting updateSoftNewVersion's early return do the work. That still keeps the misleading confirmation and the spurious 333 and 666 refusals, which is exactly what is wrong. Another option was to never clear the flag on dismiss. That would turn closing the dialog into a no-op, because every poll would reopen it, and users do close it deliberately. A fresh tap is the clearest signal that they want it back.

Edge cases. Once the run ends through the subscriber or the watchdog, isUpdating is false and the next tap goes through the normal checks and confirmation again. onPositive then overwrites the stored pair with 0/0, so stale values from an earlier run never leak into a new one. While the progress dialog is visible the button cannot be reached, so reopen is never called on a showing dialog. mFileSuccDialog keeps its reference after dismissal. The isShowing check therefore only blocks stacking a second tip on top of a visible one. The onPositive callback of the success tip finishes the activity anyway.

The stored fields start at 0/0. Without a run, isUpdating is false and they are never replayed, so that initial value is only a harmless default. The worker, the watchdog timing, the codes and the texts all stay the same, and so does startActivity, which DevInfoActivity and the settings test call. The generated view binding keeps calling onClick with the clicked view, and the method keeps its signature.

Several comments become wrong and need fixing. The one on isFileLoadDialogShowEnable says later polls keep the dialogs hidden, which is now true only until the next tap. The one on isUpdating says a second tap is merely stopped. The createLoadDialog comment says a closed dialog is not shown again. The javadoc of showSetSoftUpdateSucc gains a sentence about which statuses are remembered. The onPositive comment notes that the 0/100 call also seeds the remembered values.

A test should pin down the main scenario. Start an upgrade, deliver a poll with status 3 and progress 30, dismiss the dialog, deliver another poll, and check that the dialog stays hidden. Then tap the button and check three things: the dialog shows 30/100 without the confirmation, no second worker starts, and a low-battery device is not refused with 666. A second case should deliver status 6 while the dialog is closed and check that a tap brings up the success tip once.

@@ -87,14 +87,22 @@
     /**
      * Decides whether the progress and success dialogs may appear. Confirming the update sets it
      * true, and dismissing the progress dialog sets it false, so later polls keep the dialogs
-     * hidden.
+     * hidden until the user taps the update button again while the upgrade is still running.
      */
     boolean isFileLoadDialogShowEnable = false;
-
-
-    /**
-     * Stops a second tap from starting a second worker while one is running; it is cleared by the
-     * watchdog and by the subscriber.
+    /**
+     * Last progress and status shown for the running upgrade, kept so that a tap on the update
+     * button can bring the dialog back with the latest values instead of starting from zero.
+     * Written and read only on the main thread.
+     */
+    int lastShownProgress = 0;
+    int lastShownStatus = 0;
+
+
+    /**
+     * Stops a second tap from starting a second worker while one is running; such a tap reopens
+     * the dialog of the running upgrade instead. It is cleared by the watchdog and by the
+     * subscriber.
      */
     boolean isUpdating;
     Disposable updateDispose;
@@ -198,6 +206,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
+                // While an upgrade is already running, a tap brings back its dialog with the
+                // latest polled values instead of asking again. The offline and battery checks
+                // below only guard the start of an upgrade, so they are skipped here.
+                if (isUpdating) {
+                    reopenUpdateDialog();
+                    return;
+                }
+
                 // An offline device is refused at once with code 333, before any dialog or network
                 // call.
                 if (device.getDeviceStatus() == DeviceStatus.OFFLINE) {
@@ -224,7 +240,8 @@
 
                         // Creates the progress dialog and sets it to 0 of 100. The flag is set
                         // after this call, so on a first run the dialog appears at the first poll
-                        // that reports status 0, 3 or 4, not here.
+                        // that reports status 0, 3 or 4, not here. It also records 0 of 100 as the
+                        // values a tap during the wake-up phase brings back.
                         showSetSoftUpdateSucc(0, 0);
                         dialog.dismiss();
                         isFileLoadDialogShowEnable = true;
@@ -241,8 +258,22 @@
     }
 
     /**
+     * Re-enables the dialogs of the running upgrade and shows them again with the last values
+     * handed to showSetSoftUpdateSucc, so a closed progress dialog or a suppressed success tip can
+     * be brought back. A success tip already on screen is left alone.
+     */
+    private void reopenUpdateDialog() {
+        if (mFileSuccDialog != null && mFileSuccDialog.isShowing()) {
+            return;
+        }
+        isFileLoadDialogShowEnable = true;
+        showSetSoftUpdateSucc(lastShownProgress, lastShownStatus);
+    }
+
+    /**
      * Builds the progress dialog once and reuses it for every later call. Its dismiss listener
-     * clears isFileLoadDialogShowEnable, so a dialog the user closes is not shown again.
+     * clears isFileLoadDialogShowEnable, so a dialog the user closes is not shown again by later
+     * polls; only a new tap on the update button while the upgrade runs reopens it.
      */
     private void createLoadDialog() {
         if (mFileLoadDialog == null) {
@@ -259,7 +290,8 @@
     /**
      * Maps a polled upgrade status to UI. Statuses 0, 3 and 4 update the progress dialog, where
      * progress is out of 100, so 45 shows 45/100. Statuses 1, 2 and 5 close any dialogs and go to
-     * showSetSoftUpdateFailed. Status 6 shows the success tip. Other values do nothing.
+     * showSetSoftUpdateFailed. Status 6 shows the success tip. Other values do nothing. Statuses
+     * 0, 3, 4 and 6 are remembered with their progress, so reopenUpdateDialog can replay them.
      */
     public void showSetSoftUpdateSucc(int progress, int status) {
         switch (status) {
@@ -267,6 +299,8 @@
             case 0:
             case 3:
             case 4:
+                lastShownProgress = progress;
+                lastShownStatus = status;
                 createLoadDialog();
                 mFileLoadDialog.update(progress, 100);
 
@@ -286,6 +320,8 @@
                 showSetSoftUpdateFailed(status);
                 break;
             case 6:
+                lastShownProgress = progress;
+                lastShownStatus = status;
 
                 // The success tip is shown only while the flag is true; its button goes to the
                 // home page and closes this screen.
